On a device settings screen, a group's title and description sit beside the group in the base container, not inside it. When a non-admin opens the screen, `setStatus` hides every row it is given, but the heading, the emptied group and the explanatory text stay behind. The caller only gets the group back, so it has no handle on the other two views. Screens should be able to show or hide a group together with its title and description, have that follow from its rows, and apply the device status to a whole group. Existing calls must behave as before.

`getItemGroupUI` adds up to three siblings to `baseGroup`: the title, then the group, then the description. It returns only `viewGroup`. The title and description views are created inside the `addView` calls and no reference to them is kept, so a caller that later wants to change them has to search the container and guess which text belongs to which group.

This matters because of `setStatus`. For a user who is not an admin it sets the row's visibility to `GONE`, and that is all it does about visibility. It works on a single row and knows nothing of the group the row sits in. If every row of a group goes through it, the group is left with nothing to show, while its title and description still take up space and describe settings the user cannot see.

Take a group with the title "Video", the description "Recordings stay on the camera" and two `CommonSettingItemView` rows, opened by a non-admin. Under the present lines, calling `setStatus` on each row leaves both rows `GONE`, while the title, the group and the description all keep the visibility they had. The user sees a heading followed directly by an explanation of nothing.

The missing piece is a link between a group and its labels. I record it at the point where the labels are built, because that is the only place where title, description and group are all at hand. A small private helper, `bindLabelToGroup`, stores the group on the label and returns the label, so it fits inside the existing `addView` argument. The argument of a safe call is only evaluated when the receiver is not null, so a layout without a base container still builds no labels at all.

For storage I use a keyed tag on the label, not its plain `tag`. The plain tag of the description is already taken by `getDescribeText`, and code elsewhere probably reads it, so overwriting it would be risky. A keyed tag needs an application resource id as its key. `R.id.ll_device_base` is already used here and names the container that the labels live in, so no new resource is needed.

I considered finding the labels by position, taking the child just before the group and the one just after it. That fails as soon as a group has no description, because the next child may then be the following group's title. Comparing the stored group by identity avoids that confusion. Another option is to return a holder object instead of the `ViewGroup`, but that would break every caller that treats the result as a view.

With the link in place, `setItemGroupVisible` sets the same visibility on the group and on each of its labels. The labels are looked up through `group.parent`. When the group is not attached, the parent is null, the label list is empty and only the group itself changes. That is the right result for the case where `baseGroup` is null and the group is returned detached.

Next comes the question of when a group should disappear. `hasVisibleRow` is true if any direct child is not `GONE`. I compare against `GONE` rather than `VISIBLE` on purpose, since an `INVISIBLE` row still occupies space and the group around it is not empty. `syncItemGroupVisible` passes that answer on to `setItemGroupVisible`, so it works in both directions: a group comes back with its labels once one of its rows is shown again.

It is tempting to make `setStatus` collapse the parent group by itself. I decide against it, because a screen may call `setStatus` on a row right after adding it and before adding the next one. The first hidden row would then collapse the group, and a visible row added later would end up inside a hidden container. Keeping `setStatus` limited to its row leaves the result for present callers unchanged, and the group step becomes an explicit call once the rows are in.

For the common case I add `setGroupStatus`, which runs `setStatus` over the children of a group and then hides the whole group if no row remains. Children that are not a `CommonSettingItemView` become null through the safe cast, and `setStatus` already accepts a null view, so they are left alone. I do not try to gray or hide other row types, because the existing rule covers only this one and extending it is a separate decision.

`setGroupStatus` only ever hides. If it used the two-way function, a group that the screen had hidden for another reason, such as an unsupported feature, would reappear whenever its rows were not `GONE`. `setStatus` also never reverses anything, so the two stay consistent. A screen that reuses rows has to restore the rows itself and can then call `syncItemGroupVisible`.

With the new lines, the "Video" group passed to `setGroupStatus` for a non-admin ends with both rows `GONE`, `hasVisibleRow` false, and the title, group and description all `GONE`. If the second row is a plain `View` instead, it stays `VISIBLE`, `hasVisibleRow` is true, and the heading and description remain, which is correct because there is still something to describe. For an admin with an offline device, the `CommonSettingItemView` rows turn gray and nothing is hidden.

An empty group has no visible row, so both `syncItemGroupVisible` and `setGroupStatus` hide it. That is reasonable for a finished screen but surprising if the call comes before the rows are added, so the comments say that the rows must be in place first. Setting a group visible also shows both labels, even if a caller hid one of them separately; the group and its labels are meant to share one state.

A test should build two adjacent groups, the first without a description and the second with a title, hide the first, and check that the second title stays visible. It should also check the non-admin case with all rows hidden, the mixed case with one other row type, a detached group, and that the description's plain `tag` is still "true" when `isDescribeTop` is true. Finally, it should confirm that `setStatus` alone leaves the group and its labels untouched.

@@ -5,6 +5,10 @@
  * with rows from the inflate helpers. Each helper inflates against a parent without attaching, so
  * the caller must add the row itself. Margins and text sizes depend on AppFuntionHelper flags, and
  * setStatus adjusts a row for the device's state and the user's role.
+ *
+ * The title and description are siblings of the group, not children, so hiding the group view alone
+ * leaves them on screen. setItemGroupVisible, syncItemGroupVisible and setGroupStatus treat the
+ * three views as one unit.
  */
 package com.ai.addxsettings.utils
 
@@ -132,17 +136,72 @@
     // the tag.
     title?.let {
         baseGroup?.addView(
-            getTitleTextUI(activity, describe = title)
+            bindLabelToGroup(
+                getTitleTextUI(activity, describe = title),
+                viewGroup
+            )
         )
     }
     // If baseGroup is null, nothing is attached, but the detached group is still returned.
     baseGroup?.addView(viewGroup)
     describe?.let {
         baseGroup?.addView(
-            getDescribeText(activity, describe, isDescribeTop, true)
+            bindLabelToGroup(
+                getDescribeText(activity, describe, isDescribeTop, true),
+                viewGroup
+            )
         )
     }
     return viewGroup
+}
+
+/**
+ * Records which group a title or description belongs to, so that getGroupLabels can find it again.
+ */
+private fun bindLabelToGroup(label: TextView, group: ViewGroup): TextView {
+    // A keyed tag is used because getDescribeText already fills the plain tag. The key only has to
+    // be a resource id of the app.
+    label.setTag(R.id.ll_device_base, group)
+    return label
+}
+
+/**
+ * Returns the title and description bound to the group, or an empty list when the group has none
+ * or is not attached to a container.
+ */
+private fun getGroupLabels(group: ViewGroup): List<View> {
+    val container = group.parent as? ViewGroup ?: return emptyList()
+    return (0 until container.childCount)
+        .map { index -> container.getChildAt(index) }
+        .filter { child -> child.getTag(R.id.ll_device_base) === group }
+}
+
+/**
+ * An INVISIBLE row still takes up space, so only GONE rows count as hidden.
+ */
+private fun hasVisibleRow(group: ViewGroup): Boolean =
+    (0 until group.childCount).any { index ->
+        group.getChildAt(index).visibility != View.GONE
+    }
+
+/**
+ * Shows or hides a group from getItemGroupUI together with its title and description. All of them
+ * get the same visibility, even if one label was hidden separately before.
+ */
+fun setItemGroupVisible(group: ViewGroup, isVisible: Boolean) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    group.visibility = visibility
+    getGroupLabels(group).forEach { label ->
+        label.visibility = visibility
+    }
+}
+
+/**
+ * Lets the rows decide: the group and its labels are shown if at least one row is not GONE and
+ * hidden otherwise. Call it after the rows have been added, because an empty group is hidden.
+ */
+fun syncItemGroupVisible(group: ViewGroup) {
+    setItemGroupVisible(group, hasVisibleRow(group))
 }
 
 fun getRadioUI(activity: Activity, parent: View?): LinearLayout? {
@@ -273,6 +332,9 @@
  * The two checks are independent, so a sleeping or offline device seen by a non-admin is both
  * grayed and hidden. Nothing here reverses gray or GONE, so a row reused for an online device
  * keeps any earlier state.
+ *
+ * Only the row itself changes. The group around it stays visible even when this hides its last
+ * row; use setGroupStatus or syncItemGroupVisible for that.
  */
 fun setStatus(view: CommonSettingItemView?, device: DeviceBean) {
     if (device.isDeviceSleep() || device.isDeviceOffline()) {
@@ -282,3 +344,21 @@
         view?.visibility = View.GONE
     }
 }
+
+/**
+ * Applies setStatus to every CommonSettingItemView row of the group, then hides the group with its
+ * title and description if no row is left to show. Rows of other types are not changed, and they
+ * keep the group visible unless they are GONE. Call it after the rows have been added.
+ *
+ * Like setStatus, this never shows anything again, so a group hidden for another reason stays
+ * hidden.
+ */
+fun setGroupStatus(group: ViewGroup, device: DeviceBean) {
+    for (index in 0 until group.childCount) {
+        // The safe cast yields null for other row types, which setStatus ignores.
+        setStatus(group.getChildAt(index) as? CommonSettingItemView, device)
+    }
+    if (!hasVisibleRow(group)) {
+        setItemGroupVisible(group, false)
+    }
+}
